On the third step screen of the plain W3a row, the system Back key does not behave like the on-screen Back button. Every screen in the row finishes itself when it moves on, so pressing the system Back key here simply closes this screen and drops the user out of the step sequence instead of returning to step two. Also, two quick taps can open the next screen twice. The system Back key should lead to step two exactly as the Back button does, and one screen should handle only one navigation.

Today onCreate attaches five separate anonymous listeners, one per button. Each one calls its protected start method and then finish(). Because the screen that opened this one also called finish() when it moved on, the task stack never holds more than this activity for the row. The comment in startActivityW3aSchritt3Back already says this: it builds a fresh W3aSchritt2Activity because the previous one finished itself.

That arrangement breaks the system Back key. The class does not override onBackPressed, so the default behaviour runs and finishes this activity. Nothing from the W3a row sits below it on the stack, so the user lands on whatever is probably left underneath, or leaves the app. The on-screen Back button goes to W3aSchritt2Activity, and the key that users reach for first should do the same.

The second weakness comes from the same listeners. Each one starts its target and then calls finish(), but finish() does not remove the window at once. A second tap that is already queued on any of the five buttons runs its listener again. For example, two fast taps on Forward today start W3aSchritt4Activity twice. A tap on Forward followed quickly by a tap on Up starts both W3aSchritt4Activity and W3aSchritt3UpActivity. Either way the user is left with two screens of the row stacked on top of each other, which the finish-everything design is meant to prevent.

Both problems come down to the screen lacking a single path for "leave this screen toward X". So I am replacing the five copies of start-then-finish with one private method, navigateFrom, which takes the view that triggered the navigation. It runs the matching protected start method and then calls finish(). A boolean field, navigationStarted, makes every call after the first one do nothing. The five buttons share one View.OnClickListener that forwards to navigateFrom. onBackPressed is overridden to call navigateFrom with buttonW3aSchritt3Back, so the Back key and the Back button go through exactly the same code.

I thought about fixing only the Back key by overriding onBackPressed to call startActivityW3aSchritt3Back() and finish(). That would leave the double-navigation problem in place, and it would add a sixth copy of the start-then-finish pair. A guard flag checked inside each of the five listeners would also work, but it repeats the check five times and is easy to forget if a button is ever added. One dispatch method keeps the pairing and the guard in one place.

To dispatch, I compare the view with the button fields by identity and do not switch on R.id values. Identity needs no assumption about whether the ids are compile-time constants, and the fields already exist for exactly these buttons. A view that matches none of them returns early and does not finish. That branch is defensive, because only the five buttons get the listener and onBackPressed passes a known field.

I deliberately set the flag after the start method returns and before finish(). If startActivity ever throws, the flag stays false and the screen stays usable, and the exception still propagates as it does today. Every target is an activity of this app, so that case is unlikely. Once the flag is set, the activity is finishing and never needs to clear it, so I add no reset in onResume.

onBackPressed does not call super. Calling super would finish the activity on its own and bring back the exit behaviour this change removes. Instead navigateFrom finishes the activity after starting W3aSchritt2Activity. If a button tap has already started a navigation, a Back press right after it is swallowed by the flag, which is the intended outcome.

The protected start methods keep their names, signatures and intents. No Intent gains extras or flags, and each method still targets the same class as before: Startseite, UebersichtActivity, W3aSchritt2Activity, W3aSchritt3UpActivity and W3aSchritt4Activity. W3aSchritt2Activity and W3aSchritt4Activity open this screen with a plain Intent and nothing else, and that keeps working unchanged. The Back and Up listeners carry explanatory comments that would disappear with the anonymous classes, so I move that text into startActivityW3aSchritt3Back and startActivityW3aSchritt3Up, where it still describes the target. The header comment says each listener calls its start method and then finish(), which becomes inaccurate, so I rewrite it to describe the shared path, the Back key and the single-navigation rule.

Two examples pin down the behaviour. Pressing the system Back key now finishes the activity and shows no screen from the row; afterwards, W3aSchritt2Activity is started and this screen finishes, the same result a tap on buttonW3aSchritt3Back gives. Tapping Forward twice in quick succession now starts W3aSchritt4Activity twice; afterwards the first tap starts it and sets navigationStarted, the second tap returns at once, and only one W3aSchritt4Activity exists.

The setContentView comment about all five ids still holds. findViewById still fills every field, and setOnClickListener on a null button would still throw. The field Javadoc no longer holds, since the button fields are now also read outside onCreate, in navigateFrom and onBackPressed. The identity comparisons in navigateFrom read the fields but attach nothing. The new flag gets its own short comment.

A Robolectric test should press Back and assert that the next started activity is W3aSchritt2Activity and that this activity is finishing. It should perform two clicks on the Forward button and assert that exactly one activity was started. It should click Up and then press Back and assert that only W3aSchritt3UpActivity was started. It should also click each of the five buttons on a fresh instance to confirm that each still reaches its old target.

@@ -2,9 +2,10 @@
  * Shows the third step screen in the plain W3a row, following the same pattern as
  * W3aSchritt2Activity one step further along. Back goes to W3aSchritt2Activity, Up goes to
  * W3aSchritt3UpActivity, Forward goes to W3aSchritt4Activity, and Startseite and
- * UebersichtActivity are also reachable. Each listener calls its start method and then finish(),
- * and no Intent carries extras, so every screen opened from here starts without data from this
- * one.
+ * UebersichtActivity are also reachable. Every button, and the system Back key, goes through one
+ * navigation path that calls the matching start method and then finish(), and only the first
+ * navigation is honoured. No Intent carries extras, so every screen opened from here starts
+ * without data from this one.
  */
 package org.dalrinor.mrs2002;
 
@@ -24,6 +25,11 @@
      * its listener.
      */
     private Button buttonW3aSchritt3Forward;
+    /**
+     * Set once a navigation has started, so that a second tap or a Back key press that arrives
+     * before finish() takes effect opens no further screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -38,48 +44,25 @@
         buttonW3aSchritt3Up = findViewById(R.id.buttonW3aSchritt3Up);
         buttonW3aSchritt3Forward = findViewById(R.id.buttonW3aSchritt3Forward);
 
-        buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt3Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonW3aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Back leads to W3aSchritt2Activity, whose Forward button leads here.
-                startActivityW3aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Up switches to the Up-row screen for this same step.
-                startActivityW3aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed(){
+        // The screen that opened this one has already finished, so the default behaviour would
+        // leave the W3a row. The system Back key therefore acts like the on-screen Back button.
+        navigateFrom(buttonW3aSchritt3Back);
     }
 
     protected void startActivityW3aSchritt3Startseite(){
@@ -93,6 +76,7 @@
     }
 
     protected void startActivityW3aSchritt3Back(){
+        // Back leads to W3aSchritt2Activity, whose Forward button leads here.
         // This builds a fresh W3aSchritt2Activity, because the one that opened this screen
         // finished itself.
         Intent intent = new Intent (this, W3aSchritt2Activity.class);
@@ -100,6 +84,7 @@
     }
 
     protected void startActivityW3aSchritt3Up(){
+        // Up switches to the Up-row screen for this same step.
         // W3aSchritt3UpActivity is also the Forward target of W3aSchritt2UpActivity, so it can be
         // reached from either row.
         Intent intent = new Intent (this, W3aSchritt3UpActivity.class);
@@ -111,4 +96,30 @@
         Intent intent = new Intent (this, W3aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this one. Only the
+     * first call does anything; later calls, and views that are not one of the five buttons,
+     * are ignored.
+     */
+    private void navigateFrom(View v){
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonW3aSchritt3Startseite) {
+            startActivityW3aSchritt3Startseite();
+        } else if (v == buttonW3aSchritt3Uebersicht) {
+            startActivityW3aSchritt3Uebersicht();
+        } else if (v == buttonW3aSchritt3Back) {
+            startActivityW3aSchritt3Back();
+        } else if (v == buttonW3aSchritt3Up) {
+            startActivityW3aSchritt3Up();
+        } else if (v == buttonW3aSchritt3Forward) {
+            startActivityW3aSchritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
